The fixed-indent attributes that the RELAX NG writer puts on lists, containers and master elements are each spelled out by hand. The same three-line block recurs for check, sortable, sort, jshcontnum, the four jfc*able flags and the foreign-key attributes, with only the name and datatype differing. A change to the layout must be repeated in every copy, and a slip in one yields a malformed or uneven grammar. Please have that shape written in one place. The generated .rng text must stay identical, character for character, and no public method may change.

Several methods here write the same fragment: an attribute tag four spaces in, a data element six spaces in, and a closing tag four spaces in, each line ended by CR. I count eight literal copies: check for selectable models, sortable and sort, jshcontnum, and jfcdeleteable, jfcinsertable, jfccopyable and jfcupdateable. A ninth sits in the loop over fkeyMap, where the name and type come from the map instead of from literals. Nothing varies between the nine except the attribute name and the datatype.

The cost is in reading and in upkeep. In the update flags, twelve lines carry four facts, namely four names that are all boolean, and I have to compare the lines by eye to be sure that nothing else differs. Because the text is built from string fragments, the compiler cannot notice a missing slash or a wrong indent in one copy. Such a slip only shows when somebody reads or parses the generated grammar.

I put the shape into one private method, gAddAttribute, which takes the caller's builder, a name and a type. That follows the gAdd helpers already here, which append into a StringBuilder and return nothing. Returning a String would also work, but it would need an extra builder per attribute and would break with the way gAddSortableAttribute and its neighbours are called. Each copy then becomes a single call, and the update flags read as a list of four names with their type.

I considered passing the indent as a parameter. All nine copies use the same four and six spaces, so the argument would be the same literal at every call and would only add noise. I also considered a loop over an array of flag names for the update attributes, but that would serve one method and leave the other copies alone. The order attribute stays written out: its content is a choice starting with the value normal, not a data element, and stretching the helper to cover it would make the simple case harder to read.

Take a selectable model as an example. Today the check branch appends `<attribute name="check">` after four spaces, `<data type="boolean"/>` after six, and `</attribute>` after four, with CR after each. Under the new code the branch calls gAddAttribute with "check" and "boolean", and the helper appends those same three lines with the same spaces and line ends. The condition on getSelectable stays around the call, so a model that is not selectable still gets nothing from this branch.

The foreign-key loop deserves a closer look because it is written differently. It splits the opening tag over two statements and appends type on its own instead of joining it to the literals. For an entry shopId with value int, it gives `<attribute name="shopId">`, then `<data type="int"/>`, then the closing tag, at the usual indents. Passing sb0, name and type to the helper gives the same text. Even a null value in the map comes out alike: append(type) writes the word null, and so does string concatenation. The call must go to sb0 and not to another builder, since that is where the loop collects its text now.

Order is the other thing to preserve. sortable still comes before sort and both before order, and the four update flags keep their sequence of delete, insert, copy, update. The attributes are unordered to a schema reader, but I want the output to be identical so that a regenerated grammar shows no differences. RelaxSchemaGenerator creates this class with its no-argument constructor, and that is unaffected because the only new member is private.

A test should compare whole strings, not search for names, since spacing and line ends are what a shared helper could get wrong everywhere at once. I would pin the list opening for a model that is both selectable and marked updatelist, a container opening of type presentation, and a master element with one foreign key and with a null map. Expected texts captured from the present code would make any drift plain.

@@ -135,22 +135,23 @@
         gStartTopLevelElement_List_commonAfterPart(sb);
         // Selectable models get a required boolean check attribute on every item.
         if (model.getSelectable()){
-            sb.append("    ").append("<attribute name=\"check\">").append(CR)
-              .append("      ").append("<data type=\"boolean\"/>").append(CR)
-              .append("    ").append("</attribute>").append(CR);
-        }
-        return sb.toString();
-    }
-
+            gAddAttribute(sb, "check", "boolean");
+        }
+        return sb.toString();
+    }
+
+    // Appends one required attribute of the given datatype, indented four spaces as content of an
+    // element opened two spaces in under a define.
+    private void gAddAttribute(StringBuilder sb, String name, String type){
+        sb.append("    ").append("<attribute name=\"" + name + "\">").append(CR)
+          .append("      ").append("<data type=\"" + type + "\"/>").append(CR)
+          .append("    ").append("</attribute>").append(CR);
+    }
     // Outside optional wrappers these attributes are required in RELAX NG. sortable and sort
     // accept any string, while order must be exactly normal or reverse.
     private void gAddSortableAttribute(StringBuilder sb){
-        sb.append("    ").append("<attribute name=\"sortable\">").append(CR)
-          .append("      ").append("<data type=\"string\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
-        sb.append("    ").append("<attribute name=\"sort\">").append(CR)
-          .append("      ").append("<data type=\"string\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
+        gAddAttribute(sb, "sortable", "string");
+        gAddAttribute(sb, "sort", "string");
         sb.append("    ").append("<attribute name=\"order\">").append(CR)
           .append("      ").append("<choice>").append(CR) 
           .append("        ").append("<value>normal</value>").append(CR) 
@@ -160,25 +161,15 @@
     }
     // Written only for Container elements of type presentation, as an int.
     private void gAddJshcontnumAttribute(StringBuilder sb){
-        sb.append("    ").append("<attribute name=\"jshcontnum\">").append(CR)
-          .append("      ").append("<data type=\"int\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
+        gAddAttribute(sb, "jshcontnum", "int");
     }
     // Four required boolean attributes stating whether the list allows delete, insert, copy and
     // update.
     private void gAddUpdatelistAttribute(StringBuilder sb){
-        sb.append("    ").append("<attribute name=\"jfcdeleteable\">").append(CR)
-          .append("      ").append("<data type=\"boolean\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
-        sb.append("    ").append("<attribute name=\"jfcinsertable\">").append(CR)
-          .append("      ").append("<data type=\"boolean\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
-        sb.append("    ").append("<attribute name=\"jfccopyable\">").append(CR)
-          .append("      ").append("<data type=\"boolean\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
-        sb.append("    ").append("<attribute name=\"jfcupdateable\">").append(CR)
-          .append("      ").append("<data type=\"boolean\"/>").append(CR)
-          .append("    ").append("</attribute>").append(CR);
+        gAddAttribute(sb, "jfcdeleteable", "boolean");
+        gAddAttribute(sb, "jfcinsertable", "boolean");
+        gAddAttribute(sb, "jfccopyable", "boolean");
+        gAddAttribute(sb, "jfcupdateable", "boolean");
     }
 
     // Writes the list's opening define and element using the model id and class name; unlike
@@ -523,11 +514,7 @@
             while (it.hasNext()){
                 String name = (String)it.next();
                 String type = (String)fkeyMap.get(name);
-                sb0.append("    ").append("<attribute name=\"");
-                sb0.append(name + "\">").append(CR)
-                   .append("      ").append("<data type=\"")
-                   .append(type).append("\"/>").append(CR)
-                   .append("    ").append("</attribute>").append(CR);
+                gAddAttribute(sb0, name, type);
             }
         }
         sb.append("<define name=\"" + refname + "\">").append(CR);
